The header decoration fails silently when something goes wrong. If the header has not been measured when it is drawn, if it measures to zero along the list's axis, or if the decoration is built with a column count below one, the list simply shows no header and leaves no trace of why. We want the decoration to explain itself in the log: a warning for each of those misconfigurations, plus optional debug output on the header's measured size and on when it is not drawn. Nothing about layout, drawing or offsets should change.

The decoration does two things. In `getItemOffsets`, any item whose adapter position is below `mColumns` gets a leading offset equal to the header's measured width or height. The header is measured with AT_MOST specs taken from the parent's measured size, and only while its measured size is zero or less. In `onDraw`, the header is laid out from `getMeasuredHeight()`, and the children are scanned for adapter position 0. When that child turns up, the header is drawn clipped to the space before it and shifted by `mParallax`. Every failure in this chain shows up on screen the same way: there is no header, and nothing says why.

I see three concrete ways to reach that state. First, `onDraw` relies on `getItemOffsets` having already measured the header, and its own comment says so. If it runs first, the header is laid out with height 0, and the draw clips and translates an empty view. Second, the measurement itself can produce zero along the relevant axis, for example when the header's content is gone or the parent's measured size is still 0. In that case `outRect.set` reserves zero pixels and the header is measured again on the next call, again without any sign. Third, the column count comes straight from the constructor, and `pos < mColumns` with `mColumns` at 0 is false for every real position. No item ever gets the header gap. The only views that pass are ones with `RecyclerView.NO_POSITION`, because -1 < 0.

That last point is a quirk in its own right. A view that is being removed reports -1 from `getChildAdapterPosition`, so it passes `pos < mColumns` for any `mColumns` of 0 or more and receives the full header offset. I don't want to change that. Offsets during removal animations may well depend on it, and the task is diagnostics only. But it is worth a debug line, because it explains a stray gap that would otherwise look like a bug in the layout.

I plan to log through `android.util.Log`, which is part of the platform and needs only a new import. The tag has to stay within 23 characters, because `Log.isLoggable` throws on older API levels for longer tags. The class name `HeaderViewItemdecoration` is 24 characters, so I will use the shorter `HeaderViewItemdecor`. Most of the new output is per frame or per layout pass, so I gate it behind `Log.isLoggable` at DEBUG or VERBOSE. That is free at runtime unless someone raises the level for this tag. The genuine misconfigurations log at WARN, which is loggable by default.

The unmeasured-header case sits in `onDraw`, which runs every frame. An unguarded warning there would flood the log. I will add one boolean field, `mWarnedUnmeasured`, so that warning fires once per decoration. I considered gating it behind DEBUG instead, but then the one condition the existing comment calls a dependency would stay invisible by default. The check looks at the axis that matters, the width when `mHorizontal` is set and the height otherwise. The message prints both dimensions so the reader can tell a fully unmeasured header (0x0) from a partly sized one. I will also update the comment above the layout call so it mentions the warning.

At the end of `onDraw`'s scan, if no child at adapter position 0 was found, the method currently just falls off the end. That is normal once the user scrolls past the header, so it should be a VERBOSE message that includes the child count, never a warning. When position 0 is found, the loop returns early, so the new line only runs on the not-found path.

For measurement, both branches of `getItemOffsets` contain the same `measure` call. Rather than duplicate the reporting, I will add one private helper, `logHeaderMeasurement`, called right after `measure` inside each `if`. Because the call sits inside the `if`, it runs only when a measurement actually happened, not on every offset query. The helper reads the measured width and height and picks the axis by `mHorizontal`. If that axis is 0 or less, it warns with the header size, the parent's measured size, and the fact that no space is reserved. Otherwise it logs the same sizes at DEBUG. A zero result gets re-measured on the next call, so that warning can repeat. I accept that, because it stops as soon as the header sizes properly, and a permanently empty header is exactly the misconfiguration worth repeating. The helper goes at the end of the class.

The constructor gains a warning when `columns < 1`, worded around adapter positions, plus a DEBUG summary of orientation, parallax and column count. The one caller I know of builds the decoration with `false, 0, 1`. That is vertical with one column, so it gets no constructor warning and sees no change unless debug logging is on for the tag.

Some example values. A vertical decoration with columns 1 whose header measures to 1080x0 inside a 1080x1920 parent currently returns a zero top offset, draws nothing, and says nothing. With the change it still returns a zero top offset and still draws nothing, but it logs "Header measured to 1080x0 within parent 1080x1920, no space is reserved for it". The same decoration constructed with columns 0 currently gives every real item an empty rect in silence. Now construction warns that "columns is 0, so no adapter position gets space for the header", and the offsets are unchanged.

Edge cases. The NO_POSITION debug line checks `pos < mColumns` as well, so it only claims the offset is applied when it really is; with `mColumns` of -2, -1 is not below it. The `headerSize` local in `onDraw` does not clash with the `headerWidth` and `headerHeight` locals in the branches. The warned flag is per instance, so a second decoration added to another list warns on its own. No return value, rect or canvas call changes. Every new statement only reads state or writes to the log, apart from setting the flag.

A test should pin down that offsets stay identical for columns 1 and 0 with a measured header, a zero-sized header, and a NO_POSITION view. It should also check that `onDraw` with an unmeasured header logs its warning only once across repeated calls, and that no exception comes from `isLoggable` with the chosen tag.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,10 @@
     private final boolean mHorizontal;
     private final float mParallax;
     private final int mColumns;
+    // Tags longer than 23 characters make Log.isLoggable throw on older API levels.
+    private static final String TAG = "HeaderViewItemdecor";
+    // Set once the unmeasured-header warning in onDraw has been logged, so it is not repeated every frame.
+    private boolean mWarnedUnmeasured;
 
 
     public HeaderViewItemdecoration(View headerView, boolean horizontal, float parallax, int columns) {
@@ -26,6 +31,12 @@
         mHorizontal = horizontal;
         mParallax = parallax;
         mColumns = columns;
+        if (columns < 1) {
+            Log.w(TAG, "columns is " + columns + ", so no adapter position gets space for the header");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with horizontal=" + horizontal + ", parallax=" + parallax + ", columns=" + columns);
+        }
     }
 
 
@@ -33,7 +44,13 @@
         super.onDraw(c, parent, state);
 
         // The header is laid out on every draw from its measured height, so it depends on
-        // getItemOffsets having measured it first.
+        // getItemOffsets having measured it first; a header still unmeasured here is reported once.
+        final int headerSize = mHorizontal ? mView.getMeasuredWidth() : mView.getMeasuredHeight();
+        if (headerSize <= 0 && !mWarnedUnmeasured) {
+            mWarnedUnmeasured = true;
+            Log.w(TAG, "onDraw: header has measured size " + mView.getMeasuredWidth() + "x"
+                    + mView.getMeasuredHeight() + ", getItemOffsets has not measured it for a first-row item yet");
+        }
         mView.layout(parent.getLeft(), 0, parent.getRight(), mView.getMeasuredHeight());
         // Draw the header behind the first adapter item, shifted by the parallax factor
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -67,11 +84,20 @@
                 return;
             }
         }
+        // Reaching this point means no attached child sits at adapter position 0, so nothing is drawn.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: adapter position 0 not attached among " + parent.getChildCount()
+                    + " children, header not drawn");
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
         final int pos = parent.getChildAdapterPosition(itemView);
+        if (pos == RecyclerView.NO_POSITION && pos < mColumns && Log.isLoggable(TAG, Log.DEBUG)) {
+            // NO_POSITION is -1, below any mColumns of 0 or more, so such a view still gets the header offset.
+            Log.d(TAG, "getItemOffsets: view has no adapter position, header offset still applied");
+        }
         // Positions below mColumns make up the first row of a grid, so with mColumns 3, positions
         // 0, 1 and 2 all get the same header offset.
         if (pos < mColumns) {
@@ -84,6 +110,7 @@
                             View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
                             View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.AT_MOST)
                     );
+                    logHeaderMeasurement(parent);
                 }
                 outRect.set(mView.getMeasuredWidth(), 0, 0,0);
             } else {
@@ -92,6 +119,7 @@
                             View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
                             View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.AT_MOST)
                     );
+                    logHeaderMeasurement(parent);
                 }
                 // Only the top edge is padded, by the header's measured height.
                 outRect.set(0, mView.getMeasuredHeight(), 0,0);
@@ -101,4 +129,19 @@
             outRect.setEmpty();
         }
     }
+
+    // Reports the result of measuring the header in getItemOffsets. A size of zero along the list's
+    // axis reserves no space and leaves the header to be measured again on the next call.
+    private void logHeaderMeasurement(RecyclerView parent) {
+        final int width = mView.getMeasuredWidth();
+        final int height = mView.getMeasuredHeight();
+        if ((mHorizontal ? width : height) <= 0) {
+            Log.w(TAG, "Header measured to " + width + "x" + height + " within parent "
+                    + parent.getMeasuredWidth() + "x" + parent.getMeasuredHeight()
+                    + ", no space is reserved for it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header measured to " + width + "x" + height + " within parent "
+                    + parent.getMeasuredWidth() + "x" + parent.getMeasuredHeight());
+        }
+    }
 }
